A pet dragon's behaviour task starts and stops without leaving any trace in the server log. When a dragon stops following its rider, nobody can tell whether its task ever started, was refused as a duplicate, or ended because the dragon died or was unloaded.

Today `start()` quietly returns when `RUNNING.add(entity)` fails, so a second start for the same dragon is refused silently. Otherwise it schedules a `BukkitRunnable` that removes the dragon from `RUNNING` and cancels itself the first time `entity.isValid()` is false. None of these three moments is logged. The dragon is never named and neither is its owner. An admin looking into a dragon that no longer answers to its rider has nothing to go on.

The task is started from `spawn` and from `resume`. Resume is probably driven by entity loading, so it runs again every time the dragon's chunk loads. `isValid()` also turns false on a plain chunk unload, not only on death. If every start and stop were logged at info level, ordinary chunk traffic would flood the log. So I log the starts and the refused duplicate at `fine`, and the ordinary unload stop also at `fine`. A stop where `entity.isDead()` is true goes to info, because that is the case an admin actually has to look into. I use `dragonModule.getPlugin().getLogger()`, the standard Bukkit plugin logger. `getPlugin()` already supplies the plugin for `runTaskTimer`, so no new dependency or setting is needed.

Each message carries the dragon's UUID, and the start and death messages also carry the owner UUID, which lets the lines be matched against each other and against players. Every message but the refusal also carries a short position built by a small helper from the `world` field's name and the block coordinates. After removal, `getLocation()` on an invalid entity still returns its last known position, so the stop message stays meaningful. Behaviour itself does not change. The same guard, the same removal from `RUNNING`, the same `cancel()` and the same early `return` run in the same order.

Take a dragon killed at (100.4, 70.9, -3.2) in world "world". Today the task ends silently. With the change, an info line says the dragon of that owner died or was removed at "world 100 70 -4". If its chunk unloads instead, the same stop is logged at fine as an unload. A test could pin down that calling `resume` twice for one dragon schedules only one task and logs the refusal at fine.

@@ -79,12 +79,26 @@
     }
 
     private void start() {
-        if (!RUNNING.add(entity)) return;
+        if (!RUNNING.add(entity)) {
+            dragonModule.getPlugin().getLogger().fine("Pet dragon " + entity.getUniqueId()
+                    + " already has its behaviour running; not starting it twice");
+            return;
+        }
+        dragonModule.getPlugin().getLogger().fine("Pet dragon " + entity.getUniqueId() + " of owner " + owner
+                + " starts its behaviour at " + describe(entity.getLocation()));
         new BukkitRunnable() {
             @Override
             public void run() {
                 if (!entity.isValid()) {
                     RUNNING.remove(entity);
+                    if (entity.isDead()) {
+                        dragonModule.getPlugin().getLogger().info("Pet dragon " + entity.getUniqueId() + " of owner "
+                                + owner + " died or was removed at " + describe(entity.getLocation())
+                                + "; its behaviour stops");
+                    } else {
+                        dragonModule.getPlugin().getLogger().fine("Pet dragon " + entity.getUniqueId()
+                                + " was unloaded at " + describe(entity.getLocation()) + "; its behaviour stops");
+                    }
                     cancel();
                     return;
                 }
@@ -113,6 +127,12 @@
         if (!entity.getVelocity().equals(flight)) entity.setVelocity(flight);
 
         if (config.isInteractEntities()) hitEntities(rider, flight, config);
+    }
+
+    /** World name and block position, for log messages. */
+    private String describe(Location location) {
+        return world.getName() + " " + location.getBlockX() + " " + location.getBlockY() + " "
+                + location.getBlockZ();
     }
 
     private Player getRider() {
